For a virtual relationship whose destination field is not the id field, the related destination values are fetched with one IN_LIST query over every related id. An empty id list still triggers that query, and a long id list goes out as one unbounded list, unlike the batched lookup used for primary keys. In addition, getPrimaryKeys opens a progress indicator even when it is handed nothing to resolve. Virtual lookups should follow the same batching rules as key lookups: no query for an empty list, and bounded batches for long ones. An empty getPrimaryKeys call should return at once.

There are two places where this provider turns a list of keys or values into a query condition. getPrimaryKeys already handles this carefully. It copies the values, runs them through ListSplitters.splitByLength, and builds an EQUALS expression for a single-element batch or an IN_LIST expression for a larger one in getPrimaryKeysForBatch. It then appends the ids in batch order. The virtual branch of getRelatedDestinationFieldValue does none of this. After the first EQUALS query on the source entity's id field, it puts every id it got back into one IN_LIST expression through ids.toArray() and sends that to queryForValues.

That causes two concrete problems. The first is that the first query can return no ids for a parent that has no related rows. The code still builds and sends an IN_LIST query with an empty array. At best that is a wasted round trip. At worst the backend probably rejects an empty list condition. The second is that a parent with many related rows produces one IN_LIST as long as the id list. ListSplitters exists in this file precisely to keep such lists bounded, and the key lookup respects that bound while the virtual value lookup ignores it.

The fix I want is for the virtual value lookup to reuse the same batching rules. I will move the virtual branch into its own private method, getRelatedDestinationFieldValueFromVirtualRelationship, and keep the public method as a plain dispatch. The first query stays exactly as it is: EQUALS on srcField.getEntity().getIdField() with parentId, queried for ids of the destination entity with the same sortDirective and DFEnvironmentRO.DEV_NULL.

After that query, the method returns ids unchanged in two cases: when the destination field is the entity's id field, as today, and when ids is empty, which is new. Otherwise it copies ids into a List<Comparable<?>>, splits it with ListSplitters.splitByLength, and asks queryForValues for each batch. The per-batch values are appended into a fresh list.

To avoid writing the EQUALS-or-IN_LIST choice twice, I will pull the ternary from getPrimaryKeysForBatch into a small static helper, createBatchExpression. It takes the field, the options map and the batch. getPrimaryKeysForBatch keeps passing dstField and its case-insensitivity options, so its expression is exactly the one it builds today. The new per-batch value query passes the destination entity's id field with null options, just as the old IN_LIST on ids passed null.

I considered an alternative: leave the virtual branch inline and only guard the empty case. That would fix the wasted query, but the unbounded list would remain, and the class would keep two different policies for the same kind of condition. I also considered routing the virtual lookup through getPrimaryKeys. That method answers the opposite question, values to ids, and it opens a user-visible progress environment, which the virtual lookup has never done. I will therefore keep the virtual path on DEV_NULL and give it its own loop.

One behaviour does shift, and I want to be explicit about it. The sort directive now applies inside each batch, and batches are concatenated in order. With a single batch the result is the same as the one query today. With several batches, the combined list is ordered batch by batch rather than globally. That is exactly how getPrimaryKeys already behaves, and since the ids come out of the first query already sorted, batches are probably contiguous runs of that order. The method comment will say this plainly.

Here is a concrete case. Say parentId is 7, the destination field is a name column, and the first query returns an empty list. Today the code builds IN_LIST over an empty array and calls queryForValues. After the change it returns the empty ids list directly and no second query runs.

A second case: the first query returns ids [5]. Today that becomes IN_LIST over a one-element array. After the change it becomes EQUALS on the id field with value 5. Both select the same row, so the returned value list is the same. For ids [1, 2, 3], assuming the splitter's length is at least three, both old and new send a single IN_LIST over those three ids and return the same values in the same order.

getPrimaryKeys gets a related refinement. When values is empty, the batched branch still creates a default progress environment with the MSG_findingPrimaryKeys message, only to finish it immediately. I will return a new empty list before any of that, and before the activation-script lookup. The result is still a new, empty, mutable list, which is what both existing paths return for empty input, so the caller that assigns ids from getPrimaryKeys sees no difference other than the missing flash of progress feedback.

Typing needs a little care. ids is a List<? extends Comparable<?>>, and Lists.newArrayList(ids) into a List<Comparable<?>> infers the same way the existing valuesList line in getPrimaryKeys does. result.addAll accepts whatever queryForValues returns, since the old code returned that value directly as a List<? extends Comparable<?>>. The ListSplitters call is made the same way as in getPrimaryKeys. The new helper takes a Map<String, Object>, which is the type of the options map already passed to createFieldOperatorValueExpr, and null for the virtual case. No new imports are needed.

Several comments have to change with the code. The class header currently describes batching only for getPrimaryKeys, so it needs to say that every list condition is batched and that an empty list issues no query. The doc on getRelatedDestinationFieldValue describes a single IN_LIST and has to point at the batched virtual method instead. The inline comment about EQUALS versus IN_LIST moves onto the shared helper. The getPrimaryKeys doc needs to mention the empty-input shortcut.

Nothing changes for callers beyond what is described here. The constructor, the strategy choice, containsParentData, the parent-data path and the RelatedIDsProvider path are untouched. The caller that loops over getRelatedDestinationFieldValue(parentId) and later calls getPrimaryKeys compiles unchanged and receives the same kinds of lists.

Tests should cover the following. First, a virtual relationship with a non-id destination field whose first query yields no ids must return an empty list and must not call queryForValues. Second, a single id should produce an EQUALS expression, and several ids within one batch should produce one IN_LIST with the same values and order as before. Third, an id list longer than the splitter's length should produce one queryForValues call per batch, with results concatenated in batch order. Fourth, getPrimaryKeysForBatch must still build its expression on dstField with the case-insensitivity option set to false. Finally, getPrimaryKeys with an empty collection must return an empty list without creating a progress environment.

@@ -3,9 +3,12 @@
  * and maps such values back to destination primary keys. The constructor picks one strategy once.
  * Virtual relationships are queried directly, supplied parent RelationalData is read in place, and
  * any other case delegates to a RelatedIDsProvider. getRelatedDestinationFieldValue dispatches on
- * that choice. getPrimaryKeys turns destination values into ids with batched queries when no
- * RelatedIDsProvider exists and the destination field is not the id field, or when the schema has
- * an activation script; otherwise it returns a copy of the input.
+ * that choice. Whenever a lookup needs a list of keys or values as a query condition, the list is
+ * split into batches by ListSplitters, each batch uses EQUALS for one element and IN_LIST for more,
+ * and results are appended in batch order; an empty list issues no such query. getPrimaryKeys turns
+ * destination values into ids this way when no RelatedIDsProvider exists and the destination field
+ * is not the id field, or when the schema has an activation script; otherwise it returns a copy of
+ * the input.
  */
 package com.im.df.api.friend.data.request;
 
@@ -113,19 +116,13 @@
     /**
      * Virtual case: runs an EQUALS query on the source entity's id field with parentId against the
      * destination entity. The resulting ids are returned as they are when the destination field is
-     * the id field. Otherwise a second IN_LIST query on those ids fetches the destination field's
-     * values, using the same sort.
+     * the id field or when no ids were found. Otherwise the destination field's values are fetched
+     * for those ids in batches, using the same sort (see
+     * getRelatedDestinationFieldValueFromVirtualRelationship).
      */
     List<? extends Comparable<?>> getRelatedDestinationFieldValue(Comparable<?> parentId) {
         if(virtualRelationship) {
-            DFTermExpression query = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, srcField.getEntity().getIdField(), null, parentId);            
-            List<? extends Comparable<?>> ids = schema.getDataProvider().queryForIds(dstField.getEntity(), dataTree, query, sortDirective, null, DFEnvironmentRO.DEV_NULL);
-            if(dstField.getEntity().getIdField().equals(dstField)) {
-                return ids;
-            } else {
-                DFTermExpression queryForDstField = DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, dstField.getEntity().getIdField(), null, ids.toArray());            
-                return DFEntityDataProviders.find(dstField.getEntity()).queryForValues(queryForDstField, dstField, sortDirective, DFEnvironmentRO.DEV_NULL);            
-            }
+            return getRelatedDestinationFieldValueFromVirtualRelationship(parentId);
         } else if (relatedIDsProvider != null) {
             return relatedIDsProvider.getRelatedIds(parentId, sortDirective);
         } else {
@@ -149,9 +146,13 @@
 
     /**
      * Values are split into batches by ListSplitters, each batch is queried separately, and the
-     * ids are appended in batch order. Both paths return a new list.
+     * ids are appended in batch order. Empty values give an empty list at once, without any query
+     * or progress feedback. All paths return a new list.
      */
     List<? extends Comparable<?>> getPrimaryKeys(Collection<? extends Comparable<?>> values) {
+        if (values.isEmpty()) {
+            return Lists.<Comparable<?>>newArrayList();
+        }
         if (relatedIDsProvider == null && (!isDestinationFieldIdField() || isActivationScriptPresent())) {
             List<Comparable<?>> result = Lists.newArrayList();
             List<Comparable<?>> valuesList = Lists.newArrayList(values);
@@ -174,9 +175,42 @@
         // Case-insensitive search is turned off so that values match the destination field
         // exactly.
         Map<String, Object> options = ImmutableMap.<String, Object>of("query.option.caseInsensitiveSearch", false);
-        // A one-value batch uses EQUALS and a larger batch uses IN_LIST over all its values.
-        DFTermExpression query = DFTermsFactory.createFieldOperatorValueExpr(list.size() == 1 ? Operators.EQUALS : Operators.IN_LIST, dstField, options, list.toArray());
+        DFTermExpression query = createBatchExpression(dstField, options, list);
         return schema.getDataProvider().queryForIds(dstField.getEntity(), dataTree, query, sortDirective, null, env);
+    }
+
+    /**
+     * Queries the destination ids related to parentId through the virtual relationship. When the
+     * destination field is not the id field, the ids are split into batches by ListSplitters and the
+     * destination field's values are fetched batch by batch, appended in batch order. The sort
+     * directive applies within each batch, so with a single batch the order is the same as one
+     * query over all ids. No ids means no second query and an empty result.
+     */
+    private List<? extends Comparable<?>> getRelatedDestinationFieldValueFromVirtualRelationship(Comparable<?> parentId) {
+        DFTermExpression query = DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, srcField.getEntity().getIdField(), null, parentId);
+        List<? extends Comparable<?>> ids = schema.getDataProvider().queryForIds(dstField.getEntity(), dataTree, query, sortDirective, null, DFEnvironmentRO.DEV_NULL);
+        if (dstField.getEntity().getIdField().equals(dstField) || ids.isEmpty()) {
+            return ids;
+        }
+        List<Comparable<?>> result = Lists.newArrayList();
+        List<Comparable<?>> idsList = Lists.newArrayList(ids);
+        for (List<Comparable<?>> list : ListSplitters.splitByLength(idsList)) {
+            result.addAll(getDestinationFieldValuesForBatch(list));
+        }
+        return result;
+    }
+
+    private List<? extends Comparable<?>> getDestinationFieldValuesForBatch(List<Comparable<?>> list) {
+        // The ids come from the id field itself, so no query options are needed here.
+        DFTermExpression query = createBatchExpression(dstField.getEntity().getIdField(), null, list);
+        return DFEntityDataProviders.find(dstField.getEntity()).queryForValues(query, dstField, sortDirective, DFEnvironmentRO.DEV_NULL);
+    }
+
+    /**
+     * A one-value batch uses EQUALS and a larger batch uses IN_LIST over all its values.
+     */
+    private static DFTermExpression createBatchExpression(DFField field, Map<String, Object> options, List<Comparable<?>> list) {
+        return DFTermsFactory.createFieldOperatorValueExpr(list.size() == 1 ? Operators.EQUALS : Operators.IN_LIST, field, options, list.toArray());
     }
     
 }
